The tutorial overlay gives no diagnostics at all. When it swallows a key, for example a confirm press on the wrong tile during the stone-placement step, or when it moves to another step, nothing records what happened or why. That makes a stuck tutorial hard to debug. Step changes and rejected keys should be reported along with the stage and step they happened in. Key handling itself must stay the same.

The panel is a small state machine driven by `stage` and `step`. Two methods move it forward: `update` changes step when the scene reaches a condition, such as `scene.playerReady` going false or `scene.cursor.holding == 1`. `handleKey` either lets a key through, blocks it by returning false, or advances the step. None of these outcomes leaves a trace. The confusing case is stage 1 step 4. There a press of -5 or 53 is blocked unless the cursor is at tile 5,9. From the outside, a wrong-tile press looks the same as a dead key, so neither a tester nor a developer can tell whether the tutorial is waiting, is stuck, or is rejecting the position.

I want transitions and rejections reported at the point where the state machine decides them. `handleKey` has many early `return false` exits, and placing a log call at each one would scatter near-identical lines through every branch. Instead I move the existing body into a private `filterKey` and keep the public `handleKey(final int key)` as a thin wrapper. The wrapper remembers stage and step, calls `filterKey`, and logs once: either "blocked key N" or "key N advanced from s/t". The signature, the `final` modifier and the return value stay the same, so the menu screen's `if (!this.guide.handleKey(key))` check and the test class behave exactly as before. `update` gets the same before-and-after comparison. It records stage and step on entry and logs only if either one changed. It does not log on every frame, because `update` runs each tick to cycle `frameIndex`.

The wrapper can only say that a key was blocked, not why. The tile check is the one rejection whose cause depends on runtime data, so I add a specific line there that gives the cursor's actual tile and the expected 5,9. All output goes through one private `trace` helper. It prefixes each message with "[Tutorial stage/step]" using the state after the decision, and writes with `System.out.println`, which the MIDP/CLDC runtime provides and which emulators show on their console. I add no logging framework and no new import.

Some examples. At stage 1 step 4 with the cursor on tile 4,9, pressing -5 today returns false and prints nothing. With the change it still returns false, and prints "[Tutorial 1/4] placement at tile 4,9 rejected, expected 5,9" followed by "[Tutorial 1/4] blocked key -5". At stage 1 step 1, pressing -7 still returns true and sets step to 2, and now prints "[Tutorial 1/2] key -7 advanced from 1/1". The first `update` after stage 1 is set moves step from 0 to 1 and prints "[Tutorial 1/1] update advanced from 1/0". In stage 0, which never blocks or advances, nothing is printed. Steps 2 and 6, which block every key, print one line per press. Key presses are infrequent, so that volume is acceptable.

A test should check that `handleKey` returns exactly the same booleans and produces the same step changes as before for the scripted sequence, including the wrong-tile rejection at step 4 and the stage 4 step 2 exit to stage 5. The logging must not affect behaviour.

@@ -156,6 +156,9 @@
 	 * for playerReady to become false, and step 3 waits for the cursor to hold item 1.
 	 */
 	public final void update(final long delta) {
+		final int prevStage = stage;
+		final int prevStep = step;
+
 		if (stage == 1) {
 			if (step == 0) {
 				step = 1;
@@ -206,10 +209,35 @@
 		if (this.frameIndex > 6) {
 			this.frameIndex = 0;
 		}
+
+		if (stage != prevStage || step != prevStep) {
+			trace("update advanced from " + prevStage + "/" + prevStep);
+		}
+	}
+
+	/**
+	 * Writes a tutorial diagnostic line tagged with the current stage and step.
+	 */
+	private void trace(final String message) {
+		System.out.println("[Tutorial " + stage + "/" + step + "] " + message);
 	}
 
 	// Returns false when the key is blocked by the current tutorial step
 	public final boolean handleKey(final int key) {
+		final int prevStage = stage;
+		final int prevStep = step;
+		final boolean allowed = filterKey(key);
+
+		if (!allowed) {
+			trace("blocked key " + key);
+		} else if (stage != prevStage || step != prevStep) {
+			trace("key " + key + " advanced from " + prevStage + "/" + prevStep);
+		}
+
+		return allowed;
+	}
+
+	private boolean filterKey(final int key) {
 		// Key codes are compared raw. Step 1 accepts only -7, which starts the walk, and step 3
 		// blocks -6.
 		if (stage == 1) {
@@ -240,6 +268,8 @@
 					// blocked and the step stays at 4.
 					if (scene.cursor.getTileX() != 5
 					        || this.scene.cursor.getTileY() != 9) {
+						trace("placement at tile " + scene.cursor.getTileX() + ","
+						        + scene.cursor.getTileY() + " rejected, expected 5,9");
 						return false;
 					}
 
